A refresh is split in two, and the combined result is only handled when the second completion overall comes from the other split. If one split reports twice before the other has reported, for example a failure followed by a successful retry, the refresh never finishes: no refresh, error or empty event goes out and the split state is not reset. Let a split report again while its partner is pending. The pair should then finish as usual, using the split's latest successful answer, and a later failure should not override an earlier success.

The split handler stores each completion in a map keyed by RefreshSplitKind and then bumps an AtomicInteger. It goes on to the combined outcome only if that increment returns exactly 2 and the map holds exactly two entries. The counter therefore counts calls while the map counts kinds, and the two agree only as long as every split reports exactly once. The header already describes the trigger as two distinct splits having reported, which is what the map measures and the counter does not.

Take a feed split that fails, retries and succeeds with data, followed by a revisit split that also succeeds with data. Under the present lines the first call leaves the counter at 1 and the map at one entry. The second raises the counter to 2 while the map still has one entry, so nothing happens. The third raises it to 3 with two entries, and the comparison with 2 fails. No later call can satisfy it on that counter, so the refresh stays unfinished. With the new lines the retry is stored but not counted, the revisit report takes the counter from 1 to 2 with two entries present, and the combined handling runs once.

The simplest idea is to drop the counter and test the map size alone. I don't want that, because two splits reporting from different threads can both see a size of 2 after their own put, and the outcome would be handled twice. The atomic increment is what picks a single winner, so I keep it and only change who gets to increment. Relaxing the comparison to 2 or more would have a similar flaw: every report after the pair is complete would trigger the handling again.

To tell a first report from a repeat I use putIfAbsent, whose null result goes to exactly one caller per kind. Each kind then increments once, and whichever call gets 2 does so after both kinds have been inserted, so the size check still holds for it. Since the increment comes after the short-circuit test on the first-report flag, a repeat never increments the counter at all.

A repeat also needs a rule for which answer counts. Today put always overwrites, so a failure arriving after good data would erase it, although in that sequence the pair never gets handled anyway. I let a successful repeat replace whatever is stored and ignore a failed one. If feed succeeds with data and then fails before revisit reports, the map holds a failure under the present lines and still holds the successful answer under the new ones. When both reports are failures, keeping the first one leaves the split failed, which is all that matters here. The rule also needs no read before the write, so a failing and a succeeding repeat racing each other cannot end with the failure stored.

A repeat that arrives after both kinds have been counted may still be stored if it succeeded, but it starts nothing new. Today such a report takes the counter past 2 and also starts nothing, so a finished refresh is not reopened. The usual sequence of one report from each kind behaves as it does now, including which call does the handling.

The new rule does rely on the map being empty when a refresh starts. A leftover entry would make a genuine first report look like a repeat and leave it uncounted. The map and counter are probably created together for each refresh, but that has to be checked where the handler is built, and I spell the requirement out on the constructor. The comments on the counter and on the log line need to follow as well: the logged counter keeps its place before the increment, but for a repeat no increment follows, so its value will be lower than today after one.

Tests should pin down failure then success from one split followed by the other split, expecting one refresh event and one reset. They should cover success then failure from the same split, checking that the success is what the combined outcome uses. I would also check that two reports from one kind alone dispatch nothing, that a report after the pair is handled dispatches nothing further, and that the plain sequence works in either order.

@@ -3,9 +3,10 @@
  * matching constructor, which fills the same five fields with different objects. Case 0 gets an
  * interception flag, a LoadResult and a tab id. It reports and finishes the pin-top flow on
  * interception or invalid config, and otherwise finishes through a PinTopCompletionCallback,
- * downloading an image first when needed. Case 1 stores one refresh split's completion. Once two
- * distinct splits have reported, it dispatches a refresh event, then an error or empty event by
- * their combined outcome, and resets the split state.
+ * downloading an image first when needed. Case 1 stores one refresh split's completion. A split may
+ * report again while the other is pending, for example after a retry. Once two distinct splits have
+ * reported, it dispatches a refresh event, then an error or empty event by their combined outcome,
+ * and resets the split state.
  */
 package kotlin.jvm.internal;
 
@@ -63,8 +64,8 @@
     public Object reporter;
     public Object host;
     /**
-     * The PinTopRequest in case 0. In case 1 it is an AtomicInteger that counts split completions
-     * across calls.
+     * The PinTopRequest in case 0. In case 1 it is an AtomicInteger that counts the distinct splits
+     * that have reported across calls. A repeated report from the same split is not counted.
      */
     public Object sharedState;
     public Object dispatcher;
@@ -144,11 +145,13 @@
         boolean empty = ((Boolean) obj2).booleanValue();
         boolean error = ((Boolean) obj3).booleanValue();
         CheckNpeV2.throwNpe1(splitKind, 0);
-        ((ConcurrentHashMap) aLambdaS37S0500000_15.reporter).put(splitKind, new SplitCompletion(splitKind, empty, error));
-        // Logs the counter before this call increments it, together with the current map size.
+        boolean firstReport = recordCompletion((ConcurrentHashMap) aLambdaS37S0500000_15.reporter, splitKind, empty, error);
+        // Logs the counter before this call increments it, together with the current map size. A
+        // repeated report leaves the counter as logged.
         RefreshLog.info(((RefreshLogger) aLambdaS37S0500000_15.host).tag, StringBuilderCache.release(StringBuilderCache.get().append("doRefresh split invokeCompletion ").append(splitKind).append(", ").append(((AtomicInteger) aLambdaS37S0500000_15.sharedState).get()).append(' ').append(((ConcurrentHashMap) aLambdaS37S0500000_15.reporter).size())));
-        // Both splits have reported: decide the combined outcome once
-        if (((AtomicInteger) aLambdaS37S0500000_15.sharedState).incrementAndGet() == 2 && ((ConcurrentHashMap) aLambdaS37S0500000_15.reporter).size() == 2) {
+        // Both splits have reported: decide the combined outcome once. Only a split's first report
+        // is counted, so a repeat can neither use up the second slot nor trigger this again.
+        if (firstReport && ((AtomicInteger) aLambdaS37S0500000_15.sharedState).incrementAndGet() == 2 && ((ConcurrentHashMap) aLambdaS37S0500000_15.reporter).size() == 2) {
             RefreshLogger refreshLogger = (RefreshLogger) aLambdaS37S0500000_15.host;
             RefreshDispatcher dispatcher = (RefreshDispatcher) aLambdaS37S0500000_15.dispatcher;
             RefreshSplitResult splitResult = (RefreshSplitResult) aLambdaS37S0500000_15.extra;
@@ -189,6 +192,22 @@
     }
 
     /**
+     * Stores a split's completion for case 1 and returns whether it is the first one from that
+     * split. A successful repeat replaces the stored completion. A failed repeat is ignored, so it
+     * never hides an earlier success.
+     */
+    private static boolean recordCompletion(ConcurrentHashMap completions, RefreshSplitKind splitKind, boolean empty, boolean error) {
+        SplitCompletion completion = new SplitCompletion(splitKind, empty, error);
+        if (completions.putIfAbsent(splitKind, completion) == null) {
+            return true;
+        }
+        if (!error) {
+            completions.put(splitKind, completion);
+        }
+        return false;
+    }
+
+    /**
      * Constructor for case 0: the fields hold the reporter, component, request, listener and extra
      * map, in that order.
      */
@@ -204,7 +223,8 @@
 
     /**
      * Constructor for case 1: the fields hold the completion map, logger, counter, dispatcher and
-     * optional split result.
+     * optional split result. The map and the counter belong to one refresh, so the map must be empty
+     * and the counter zero when that refresh starts.
      */
     public ALambdaS37S0500000_15(ConcurrentHashMap map, RefreshLogger logger, AtomicInteger counter, LiveRoomState2 roomState, RefreshDispatcher refreshDispatcher,
             RefreshSplitResult splitResult, int caseIndex) {
